The mediator decides in two places whether an incoming object is usable: the presenter passed to registerPresenter and the router passed to setRouter. Each place spells out its own instanceof-then-cast-or-null expression, and the comments restate the same rule twice. Separately, lockDrawers checks the router twice in a row for two calls that always belong together. The accept-or-clear rule should be written once and shared by both setters, and the drawer lock should read as one guarded step. What callers see must stay the same: a foreign or null argument still clears the field.

This mediator keeps two references, mRouter and mPresenter, and both are filled through a type check rather than a plain assignment. registerPresenter receives an MvpStatefulPresenter and keeps it only if it is a ReplayActivationPresenter. setRouter receives a Router and keeps it only if it is a MainRouter. Both use a conditional expression that tests with instanceof, casts on success and yields null otherwise. The two expressions share the same shape and the same rule, and the comment in setRouter says so outright: "Same rule as for the presenter". A rule that is copied and then described as copied is worth writing down in one place.

The second awkward spot is lockDrawers. It forwards the same locked flag to lockNavigationDrawer and then to lockFilterDrawer, and it wraps each call in its own `if (mRouter != null)`. Its comment notes that each call is "guarded separately", but nothing in the method needs two guards. Both checks read the same field, and nothing between them assigns it. The split makes the method look as though the two calls could diverge, when the intent is that both drawers share one lock state.

For the cast rule I want a small private static generic helper that takes the value and the target Class, tests with Class.isInstance and returns Class.cast on success or null otherwise. Both setters then reduce to one assignment each, `mPresenter = castOrNull(presenter, ReplayActivationPresenter.class)` and `mRouter = castOrNull(router, MainRouter.class)`. isInstance gives the same answer as instanceof, including false for null, so a null argument still clears the field just as the conditional does now. The helper uses only java.lang.Class, so it needs no new import, and it carries the file's existing @Nullable and @NonNull annotations in the usual way.

I do consider simply leaving the two expressions inline and merging their comments, but then the rule still lives in two places, and a third field added later would copy it again. I also consider a helper aimed more at the router, for example a method that hands back the router or throws. That would change behaviour, because every forwarding method deliberately turns into a no-op when no router is set, as the class header promises. A pure type-filtering helper keeps that contract intact.

There is a generics detail in the presenter case. The class literal ReplayActivationPresenter.class has the raw type Class<ReplayActivationPresenter>, so the helper returns a raw ReplayActivationPresenter. Assigning it to the field of type ReplayActivationPresenter<ReplayActivationView> is an unchecked conversion, exactly like the raw cast `(ReplayActivationPresenter) presenter` already in the file. So the warning situation is unchanged and the code compiles as before. The router case involves no generics, because MainRouter.class is already Class<MainRouter>.

The attachMediator step after the presenter assignment stays as it is. The null check that follows it still decides whether the newly registered presenter is told about this mediator. Only the right-hand side of the assignment changes. The comment above it still holds, since a foreign type still clears the field and so disconnects any previous presenter. I keep that comment and trim the duplicated wording in setRouter so that it points at the shared helper rather than restating the rule.

For lockDrawers I read mRouter once into a final local and, if it is non-null, make both calls in order: navigation first, then filter. The order matters to preserve because the comment and the current code both put navigation first. I use a local rather than a single `if (mRouter != null)` around two `mRouter.` calls so that the guard and the calls refer provably to the same object. The comment becomes "guarded once" instead of "guarded separately".

One edge case is re-entrancy. If lockNavigationDrawer somehow called back into setRouter(null) on this mediator, the current code would skip lockFilterDrawer because its second guard would then see null. The new code would still call lockFilterDrawer on the router it captured. A router that locks a drawer and detaches itself from its own mediator mid-call is probably not something this codebase does, and the single-threaded UI flow these calls come from makes it unlikely, but it is the one situation where the two shapes differ, and I note it. In every ordinary sequence the outcome is the same.

Two examples make the equivalence concrete. Suppose setRouter is called with a MainRouter instance r and lockDrawers(true) follows. Today the first guard passes and calls r.lockNavigationDrawer(true), then the second guard passes and calls r.lockFilterDrawer(true). After the change, castOrNull returns r, the local holds r, and the same two calls happen with true in the same order. Now suppose setRouter is called with some other Router that is not a MainRouter. Today the conditional yields null. With the helper, isInstance is false and the result is null. Either way mRouter is null and lockDrawers makes no call at all.

For the presenter, passing null to registerPresenter today gives null through the false branch of instanceof, and attachMediator is not called. With the helper, isInstance(null) is false, so the field is still null and attachMediator is still skipped. Passing a genuine ReplayActivationPresenter p stores p and then calls p.attachMediator(this) in both versions.

The other forwarding methods keep their own `if (mRouter != null)` checks. Each of them contains a single call, so there is nothing to merge. Rewriting them with callbacks would need lambdas, which would push the file's language level without any gain here. The scope stays on the duplicated cast rule and the double guard, which are the two spots where repetition actually shows.

A unit test should pin down the accept-or-clear behaviour of both setters. A matching type is stored and, for the presenter, gets attachMediator. A mismatched type or null clears a previously stored value, which the test can observe because the forwarding and query methods then do nothing or return false or null. For lockDrawers, a test with a mock MainRouter should verify both lock calls receive the same flag and arrive in navigation-then-filter order, and that with no router nothing throws.

@@ -26,8 +26,7 @@
         // A presenter of any other type clears the field, so re-registering with a foreign type
         // disconnects the previous presenter. An accepted presenter receives this mediator through
         // attachMediator.
-        mPresenter = presenter instanceof ReplayActivationPresenter ?
-                (ReplayActivationPresenter) presenter : null;
+        mPresenter = castOrNull(presenter, ReplayActivationPresenter.class);
         if (mPresenter != null) {
             mPresenter.attachMediator(this);
         }
@@ -35,9 +34,9 @@
 
     @Override
     public void setRouter(@Nullable Router router) {
-        // Same rule as for the presenter: null or a non-MainRouter clears mRouter, turning every
-        // router-forwarding method below into a no-op.
-        mRouter = router instanceof MainRouter ? (MainRouter) router : null;
+        // Same rule as for the presenter, shared through castOrNull: null or a non-MainRouter
+        // clears mRouter, turning every router-forwarding method below into a no-op.
+        mRouter = castOrNull(router, MainRouter.class);
     }
 
     @Override
@@ -89,13 +88,11 @@
 
     @Override
     public void lockDrawers(boolean locked) {
-        // Both drawers share one lock state, navigation first and then filter, each guarded
-        // separately.
-        if (mRouter != null) {
-            mRouter.lockNavigationDrawer(locked);
-        }
-        if (mRouter != null) {
-            mRouter.lockFilterDrawer(locked);
+        // Both drawers share one lock state, navigation first and then filter, guarded once.
+        final MainRouter router = mRouter;
+        if (router != null) {
+            router.lockNavigationDrawer(locked);
+            router.lockFilterDrawer(locked);
         }
     }
 
@@ -122,4 +119,13 @@
         }
     }
 
+    /**
+     * Returns {@code value} cast to {@code type} when it is an instance of it, otherwise null.
+     * A null {@code value} always yields null.
+     */
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, @NonNull Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
